The slideshow tab fetches only the first 20 slideshows and stops there. A reader who scrolls to the end of the list has no way to see older ones. The list should keep loading further slideshows as the reader reaches its bottom.

Today onCreateView makes a single call, getSlideShows(0, 20, SOURCE). handleResponse appends the reply to slideshows and redraws. Nothing ever asks again, so the list can never hold more than that first batch. The fragment already keeps slideshows as an appendable list that the inner adapter reads for both its count and its binds. Appending later pages therefore fits the existing flow: each reply only needs another addAll and notifyDataSetChanged, which handleResponse already does.

I move the request into its own method and call it once from onCreateView, as now. A RecyclerView.OnScrollListener calls it again when the list is scrolled downward (dy > 0) and canScrollVertically(1) says it cannot go further. The first argument becomes slideshows.size() and the count becomes a named PAGE_SIZE of 20. The first argument is probably an offset, which the current 0 with a count of 20 suggests. Using the list size as the offset keeps each page continuous even if a reply comes back short. I considered a "load more" row in the adapter, but the adapter uses a single bare ViewHolder type and the layout has no such row. The scroll listener is the lighter fit.

Only one request may be pending at a time, or a fling that hits the bottom could fire duplicates. A loading flag is set before subscribing and cleared with doOnTerminate, placed after observeOn. It runs on the main thread once the reply has been handled, or on error. This way handleResponse and handleError stay as they are. After a failure the flag is clear, so scrolling to the bottom again retries. handleError still leaves the list untouched. The spinner is already hidden after the first reply, so later pages just append. Each subscription still goes into mCompositeSubscription, so onDestroy cancels whichever one is pending. The file's header comment says onCreateView "starts one request", so it has to change too.

Example: on first display the call is getSlideShows(0, 20, "entertainment"), as today. Once 20 slideshows have arrived, scrolling to the bottom now sends getSlideShows(20, 20, "entertainment"), where before nothing was sent. A test should pin that a bottom scroll while a request is pending sends nothing, and that the second request's offset equals the number of slideshows held.

@@ -1,9 +1,9 @@
 /*
  * Shows the entertainment slideshows as a list and opens a tapped one in SingleSlideShowActivity.
  * onCreateView builds the list with an inner adapter that reads the fragment's slideshows list,
- * then starts one request; handleResponse appends the reply to that list and redraws, while
- * handleError only hides the spinner and logs. The request's subscription is held so onDestroy can
- * cancel it.
+ * then requests the first page and asks for the next one whenever the list is scrolled to its end;
+ * handleResponse appends the reply to that list and redraws, while handleError only hides the
+ * spinner and logs. Each request's subscription is held so onDestroy can cancel it.
  */
 package ke.co.group.standard.thestandardkenya.fragments;
 
@@ -45,6 +45,14 @@
      * Source name sent with the slideshow request.
      */
     private static final String SOURCE = "entertainment";
+    /**
+     * Number of slideshows asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is pending, so scrolling does not start a second one.
+     */
+    private boolean loading;
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
      * Shared with the inner adapter, which reads it for both the row count and each bind.
@@ -61,13 +69,34 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new SlideShowsAdapter());
+        // Reaching the bottom of the list asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadSlideShows(rv);
+                }
+            }
+        });
+        loadSlideShows(recyclerView);
+        return view;
+    }
+
+    /**
+     * Asks for the page after the slideshows already held, unless a request is still pending.
+     */
+    private void loadSlideShows(RecyclerView recyclerView) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where the views may be touched.
-        mCompositeSubscription.add(RetroClient.getApiService().getSlideShows(0, 20, SOURCE)
+        mCompositeSubscription.add(RetroClient.getApiService().getSlideShows(slideshows.size(), PAGE_SIZE, SOURCE)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> loading = false)
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> handleResponse(response, recyclerView), this::handleError));
-        return view;
     }
 
     /**
